A request whose priority is set below the low level, for example -1, currently reads back as high priority, so what should be the least urgent entry is treated as the most urgent one. An out-of-range priority should read as the closest defined level: low when it is below the range, high when it is above. Low, normal, high and larger values must keep reading as they do today.

The `priority` getter returns the field unchanged only when it equals `PRIORITY_LOW` or `PRIORITY_NORMAL`, and its `else` branch maps everything else to `PRIORITY_HIGH`. That is right for `PRIORITY_HIGH` itself and sensible for anything larger, but the same branch also catches every negative number. The companion comment says the levels are ordered low < normal < high, with low at 0, so a number under 0 lies beyond the low end of the scale. The cause is that the getter tests for membership in a pair of known values and ignores on which side of them an unknown value falls.

This matters because `ParkingViewModel` compares `data.priority` with `PRIORITY_HIGH` and takes a separate branch when they match. A request set to -1 matches today, although its number asks for the opposite. The result is also likely to reach the table: Room writes a property of this kind through its getter, so the column receives the reported value and not the raw one.

I want the getter to compare by order. A field at or below `PRIORITY_LOW` gives `PRIORITY_LOW`, a field at or above `PRIORITY_HIGH` gives `PRIORITY_HIGH`, and whatever remains is returned as it is. With -1 in the field, the present getter falls through to `else` and returns 2, while the new one stops at its first branch and returns 0. With 5 in the field, both return 2. The three defined levels also read the same before and after, because 0 and 2 are covered by the inclusive comparisons, and 1 is the only integer strictly between them.

Another option is to normalise in a setter, so that the field never holds an odd number. I prefer to stay with the getter, because a setter does not protect against code that fills the backing field directly, as reflection-based JSON mapping does, whereas the getter covers every read of the property. It also leaves the raw number in the field, which is what the present comment describes. Sending all unknown values to `PRIORITY_NORMAL` would be simple too, but it would change what 5 gives today, and nothing calls for that.

The only difference a caller can notice is that negative priorities read as low instead of high. Rows already saved with 2 because of the old mapping stay high, since the original number is probably lost by then, and I see no safe way to repair them. The opening file comment and the comment on the getter both describe the old rule, so they have to follow the new one. The getter now also depends on the constants being ascending, which deserves a sentence next to them. A test should pin -1 and `Int.MIN_VALUE` to low, 0, 1 and 2 to themselves, and 3 and 5 to high.

@@ -3,8 +3,9 @@
  * extension text, plus an id, an owning configuration id, a priority and a creation time set
  * outside the constructor. The foreign key ties parking_config_id to a configuration row and
  * cascades deletes and id changes, so deleting a configuration also deletes its rows. Equality and
- * hashing use only operation, data and extension. The priority getter turns any unknown value into
- * high.
+ * hashing use only operation, data and extension. The priority getter turns a value outside the
+ * defined range into the nearest defined priority: low when it is below the range, high when it is
+ * above.
  */
 package sk.aldatra.parking.room.entity
 
@@ -53,14 +54,18 @@
     @ColumnInfo(name = "parking_config_id", index = true)
     var parkingConfigId: Long = ParkingConfigurationEntity.DEFAULT_PARKING_CONFIG_ID
 
-    // Any value other than low or normal is reported as high
+    // A value outside the defined range is reported as the nearest defined priority, so a value
+    // below low never overtakes normal requests.
     @ColumnInfo(name = "priority")
     var priority: Int = PRIORITY_NORMAL
-    get() = when (field) {
+    get() = when {
+        // Example: if -1 is stored in the field, the getter returns PRIORITY_LOW (0), while the
+        // field itself still holds -1.
+        field <= PRIORITY_LOW -> PRIORITY_LOW
         // Example: if 5 is stored in the field, the getter returns PRIORITY_HIGH (2), while the
         // field itself still holds 5.
-        PRIORITY_LOW, PRIORITY_NORMAL -> field
-        else -> PRIORITY_HIGH
+        field >= PRIORITY_HIGH -> PRIORITY_HIGH
+        else -> field
     }
 
     // Set from the system clock in milliseconds when the object is created.
@@ -100,7 +105,8 @@
     companion object {
         /**
          * Ordered low < normal < high, so getMaxPriorityValue returns the highest priority
-         * present.
+         * present. The priority getter compares against these values, so they must stay in
+         * ascending order.
          */
         const val PRIORITY_LOW = 0
         const val PRIORITY_NORMAL = 1
